Logging out from the settings screen and coming back in does not work reliably. One of the two logout views accepts taps but does nothing. On the other, the Facebook session is dropped only when a network reply arrives, by which time the login screen is already open, so a late reply can wipe out a fresh login. If the user returns to the same settings screen under another account, the change-password row still reflects the previous one. Both views should log out, the old session should be gone before login opens, and the row should match the stored account.

The three faults meet in one user journey: log out from settings, log in again, and land back on settings. Each has its own cause, but fixing only one still leaves that journey broken, so I treat them together and leave the profile, policy and report rows alone.

The first fault is a listener without a handler. `initInstance` calls `setOnClickListener(this)` on both `layoutLogout` and `layoutlogyout`, but the only logout branch in `onClick` tests `view == layoutlogyout`. A click delivered to `layoutLogout` falls through the whole chain and is silently ignored. Registering the listener shows that the view is meant to react, and its name leaves little doubt about how, so it should share the branch of `layoutlogyout`.

Removing the dead listener would also be consistent, but it would leave an area called logout that ignores the user. If `layoutlogyout` is nested inside `layoutLogout`, Android gives the click to the inner view and does not pass it on to the outer one, so one tap still logs out once. What still has to be checked in the layout is that `layoutLogout` covers only the logout area, because its whole surface becomes active.

The second fault is one of ordering. The present branch clears `GlobalVar.custId`, builds a `GraphRequest` that sends a DELETE to `/me/permissions/`, and calls `executeAsync()`. The calls to `AccessToken.setCurrentAccessToken(null)` and `LoginManager.getInstance().logOut()` sit in the callback, so they run only after the request completes. Meanwhile the code goes straight on to start `ActivityLogin`.

Take a session with token A. The user taps logout, `ActivityLogin` opens, and token A is still current. Suppose the user signs in again with Facebook and gets token B before the reply comes back. The callback knows nothing about A or B; it clears whatever is current, and that is now B. The user has just logged in and is logged out of Facebook again. On a slow connection the window can be wide.

With the new order, `endFacebookSession` takes token A into a local variable, clears the current token, calls `logOut()`, and only then sends the DELETE with A. When `ActivityLogin` starts, there is no current token. If B is created later, no code from this screen runs on the reply, so B stays in place on the device. The request still authenticates correctly, because `GraphRequest` is given the token explicitly and does not need it to be the current one.

I considered opening the login screen from inside the callback, which would also put the steps in order. That would make logout wait for the network, and offline the user would look at an unresponsive settings screen until the request gave up. Comparing tokens in the callback, and clearing only if the current one is still A, would protect B but would leave A active while the login screen is already up. Clearing first solves both problems with less code.

One race remains that this screen cannot close alone. The DELETE applies to the user's permissions on the server, so if the same person signs in again before the server has handled it, the new grant may be affected there as well. Avoiding that would mean waiting for the reply, with the cost just described, so I accept it. A failed request also gets no special treatment: the present callback never looks at its response, and the local session ends whether or not the server answered.

The third fault is that the profile is read too rarely. `mProfile` is assigned in `initInstance` when the view is built, and the visibility of `layoutChangePassword` and `lineChangePassword` is decided there once. Starting `ActivityLogin` does not destroy this fragment, so if login finishes and returns here, the same view appears again with the old decision.

Say the stored username is `fb1029` when the view is built. It starts with `fb`, so both views become `GONE`. The user logs out and returns as `somchai`, and login has probably stored that profile under `KEY_PROFILE`. Today the row stays hidden, and `somchai` cannot reach the password screen. In the opposite order, a Facebook user is offered a password change that does not apply. When the profile is read again on resume, `somchai` gives `VISIBLE` and `fb1029` gives `GONE`, whichever came first.

I choose `onResume` rather than `onActivityResult` because it runs on every return to the screen, whatever result code the login screen sets. It also runs right after the first build, where it repeats the same decision harmlessly. The visibility code moves into `showPasswordRow`, so both callers apply the same rule, and the `fb` prefix test itself does not change.

A missing profile needs care. `initInstance` casts with `as M_Profile`, so an absent entry makes the view fail to build, and I leave that as it is. Resuming has never read the map before, though, and a hard cast there would add a new way to crash. A safe cast with an early return keeps the previous profile and leaves the row as it was. For the same reason I do not remove `KEY_PROFILE` on logout: a user who presses back from the login screen could then meet that hard cast on the next build, and other screens probably read the entry too.

Nothing changes for code that creates the fragment. `MainActivity` places `FragmentSetting()` into `R.id.frameLayout` without arguments, and `HomeTest` checks that the fragment there has that type; the new methods are private apart from the `onResume` override. `ActivityLogin` is still started with `REQUEST_CODE_DEFAULT`, so a result handler sees the same request code. I leave the back stack alone too, since the login screen may rely on returning a result.

Tests should click each logout view and check that `GlobalVar.custId` is empty and that `ActivityLogin` is started once. With a Facebook token set, the current token should be null as soon as the click handler returns, with no reply needed, and a token set afterwards should survive that reply. For the row, a test should build the view with `fb1029`, store `somchai`, resume, and expect both views to be visible, then run the reverse. A last case should remove the entry before resuming and expect no exception and no change in visibility.

@@ -3,7 +3,9 @@
  * change-password or policy screen, sends a problem report by email, or logs the user out.
  * initInstance runs from onCreateView and sets every lateinit field, so it must finish before any
  * click arrives. onClick tells the rows apart by comparing the clicked view with those fields. The
- * stored profile decides whether the change-password row is shown.
+ * stored profile decides whether the change-password row is shown. It is read again on every
+ * resume, because the user can log out here and return under another account. Logging out ends the
+ * local Facebook session before the login screen opens.
  */
 package pridatia.com.fixita.fragment
 
@@ -38,8 +40,9 @@
 class FragmentSetting : Fragment(), View.OnClickListener {
 
     /**
-     * Read from SavedInstance when the view is built. Only its username is used here, to decide
-     * whether password change is offered.
+     * Read from SavedInstance when the view is built and again in onResume, so it follows a change
+     * of account while this screen stays alive. Only its username is used here, to decide whether
+     * password change is offered.
      */
     private lateinit var mProfile: M_Profile
     private lateinit var layoutPolicy: LinearLayout
@@ -66,6 +69,20 @@
         return view
     }
 
+    /**
+     * Brings the change-password row in line with the account that is stored now. The view is not
+     * rebuilt when the user returns from the login screen, so the choice made in initInstance may
+     * belong to the previous account.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a stored profile the row stays as it was. Unlike the cast in initInstance, this
+        // one must not throw, since it runs on every return to the screen.
+        val storedProfile = SavedInstance.map[SavedInstance.KEY_PROFILE] as? M_Profile ?: return
+        mProfile = storedProfile
+        showPasswordRow()
+    }
+
     private fun initInstance(view: View) {
         // The profile must already be stored under KEY_PROFILE. A missing entry makes this cast
         // throw, and the view fails to build.
@@ -83,6 +100,8 @@
         layoutChangePassword.setOnClickListener(this)
         layoutReport.setOnClickListener(this)
         layoutPolicy.setOnClickListener(this)
+        // layoutLogout and layoutlogyout both log the user out. If one contains the other, only the
+        // inner view receives the click, so a tap never logs out twice.
         layoutLogout.setOnClickListener(this)
         layoutlogyout.setOnClickListener(this)
 
@@ -97,6 +116,14 @@
         }
 
 
+        showPasswordRow()
+    }
+
+    /**
+     * Shows or hides the change-password row and its separate view for the account in mProfile.
+     * Called when the view is built and on every resume.
+     */
+    private fun showPasswordRow() {
         // Facebook accounts have no password to change
         if (mProfile.username.startsWith("fb")) {
             layoutChangePassword.visibility = View.GONE
@@ -110,8 +137,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Rows are matched by reference against the fields set in initInstance. A view that
-        // matches none of the branches below does nothing.
+        // Rows are matched by reference against the fields set in initInstance. The two logout
+        // views share the last branch. A view that matches none of the branches below does
+        // nothing.
         if (view == layoutProfileSetting) {
             val intent = Intent(activity, ActivityProfile::class.java)
             startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
@@ -134,26 +162,40 @@
             var intent = Intent(activity, ActivityPolicy::class.java)
             startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
 
-        } else if (view == layoutlogyout) {
-            // Clearing custId first means later requests that read it, such as the current-job
-            // polling in AutoUpdateObserver, send an empty id.
-            GlobalVar.custId = ""
-            if (AccessToken.getCurrentAccessToken() != null) {
-                // Only runs when a Facebook session exists. It sends a DELETE on the user's
-                // permissions, and the local token and login state are cleared in the callback,
-                // after the response arrives.
-                GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
-                        GraphRequest.Callback
-                        {
-                            AccessToken.setCurrentAccessToken(null)
-                            LoginManager.getInstance().logOut()
-                        }
-                ).executeAsync()
-            }
-            // The login screen starts at once, without waiting for the permission request above to
-            // return.
-            var intent = Intent(activity, ActivityLogin::class.java)
-            startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
-        }
+        } else if (view == layoutLogout || view == layoutlogyout) {
+            logOut()
+        }
+    }
+
+    /**
+     * Ends the current login on this device and opens the login screen. The stored profile is left
+     * in place, because initInstance needs one if the user comes back without logging in.
+     */
+    private fun logOut() {
+        // Clearing custId first means later requests that read it, such as the current-job
+        // polling in AutoUpdateObserver, send an empty id.
+        GlobalVar.custId = ""
+        endFacebookSession()
+
+        // The login screen starts at once, without waiting for the permission request to return.
+        // The local Facebook session is already gone at this point.
+        val intent = Intent(activity, ActivityLogin::class.java)
+        startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
+    }
+
+    /**
+     * Drops the local Facebook session, then asks Facebook to revoke the permissions that were
+     * granted to it. Does nothing when no Facebook session exists.
+     */
+    private fun endFacebookSession() {
+        val endedToken = AccessToken.getCurrentAccessToken() ?: return
+
+        // The local state is cleared here and not when the response arrives. By then the user may
+        // have logged in again, and a late clear would remove the new session.
+        AccessToken.setCurrentAccessToken(null)
+        LoginManager.getInstance().logOut()
+
+        // The request carries the ended token itself, so it does not depend on the current one.
+        GraphRequest(endedToken, "/me/permissions/", null, HttpMethod.DELETE).executeAsync()
     }
 }
